Filtering the list of stock locations has no effect. The adapter offers a filter, but whatever text is given to it, every location stays in the list, so someone standing in front of a long list has to scroll to find one lot.

Filtering should leave only the locations whose item code, item name, SKU or lot contain every typed word, ignoring case and word order. Empty or blank text brings the whole list back. Anything that asks for a row by position must get the location shown there. Without a filter the list behaves as today.

The adapter keeps its own reference to the list it is given and answers everything from it: getCount returns items.size(), getItem returns items.get(position), and the bind reads items.get(position) again. It also inherits from ArrayAdapter and brings in Filterable, so getFilter can be called and returns the platform's filter. That filter narrows a list held privately in the superclass, which these methods never consult. It runs, publishes a result and asks for a redraw, and the redraw reads the same full items list as before.

Even if the inherited filter did reach the rows, it would match on the wrong thing. ArrayAdapter compares the typed prefix with each element's toString, and a StockLocation's toString is probably not something a user would type. What people know about a row is the code and name of the item, its SKU and the lot. So there are two needs: the row methods have to follow a narrowed list, and the match has to look at those values.

I want two lists with clear roles. items stays the complete list, the very object passed to the superclass constructor, so the inherited add, remove and clear keep working on it. A second reference, visibleItems, is what the rows are drawn from. With no filter it points at the same object as items, not at a copy, so a change made through the inherited methods still shows up just as it does today. With a filter it points at a separate list of matches.

The alternative is to drop the overrides of getCount and getItem and let ArrayAdapter handle it all. That would make the platform filter visible, but it would still match on toString, and changing what a model class prints in order to steer a list seems the wrong place for it. Removing matches from items itself is worse: the caller's own list would shrink, and clearing the text could not bring anything back.

For the match I build one lower-cased text per location from the lot and the item's code, name and SKU, and require every typed word to occur in it. Splitting on whitespace lets someone combine an item word with a lot, which is the natural way to single out one location when an item has several. Each value is followed by a line break, so a word can never match across the end of one value and the start of the next. Null values are skipped, otherwise typing "null" would find locations without a lot.

Take two locations. The first has lot L1 and an item with code A10, name Steel Bolt and SKU SB-77; the second has lot L2 and an item with code B20, name Copper Pipe and SKU CP-12. Filtering on "BOLT l1" today leaves getCount at 2. Under the new rules the words are "bolt" and "l1", the first location's text contains both, the second contains neither, and getCount becomes 1. Filtering on "l2" also gives 1, and getItem(0) then returns the second location, where today it returns the first. Filtering on three spaces trims to nothing, and both rows come back.

That getItem result matters outside the adapter. ItemStockActivity takes a StockLocation from mAdapter.getItem(position), so if only the count followed the filter, a position from the narrowed list would resolve to some other location. Count, item and bind therefore have to switch together, and I make the bind go through getItem so there is one place that decides. getPosition belongs with them: the inherited version searches the full list and would report an index that does not fit the filtered rows, so it searches visibleItems instead.

I leave the category out of the match, although the rows show it. The category is not held by the location; it is looked up on every bind, and matching on it would mean a lookup per location for each new filter text. The values I use come from the location and its item. getObjStock may itself do some loading, but the platform calls performFiltering on a worker thread, so that cost does not block typing.

A location may have no item, or reading it may fail. The bind already treats such failures as something to print while the row is still returned, and I follow the same policy when building the search text. The lot is read first, so a location with a missing item can still be found by its lot, and one bad entry cannot spoil the result for the others. If the filtering fails as a whole, the platform publishes a result without values; in that case I fall back to the full list, so the user sees too much and not an unexplained empty screen.

Two threads now touch the full list, since matching happens on the worker while changes come from the main thread. I iterate over a copy, so the list is only read for a moment and not for the whole scan. That narrows the risk without removing it entirely. The activity builds a new adapter around its data, so it probably does not change a list in place while a filter runs, but that should be checked when a search field is connected.

A few behaviours follow from this design. Locations added or removed while a filter is active only show after the filter runs again, which is also how ArrayAdapter treats its own filtered state. A freshly built adapter starts unfiltered, so a screen that replaces its adapter has to apply the current text to the new one. The constructor keeps its signature, and an adapter that is never filtered gives the same count and items as now.

Tests should pin down the two-location example with getCount and getItem, the reversed word order, a null lot, and a location whose item is missing but whose lot matches. They should also filter and then clear the text, checking that the original order returns and that the list passed to the constructor still holds every element. Because results are published asynchronously, a test has to wait for the filter's completion callback before it asserts.

@@ -3,6 +3,8 @@
  * (code, name, SKU, category, image) plus the location's lot, minimum, maximum and current stock.
  * The item is read from each location through getObjStock, and its category is looked up on every
  * bind. Views are cached in a holder stored in the row's tag so recycled rows skip the lookups.
+ * The list can be filtered by words found in the item's code, name and SKU or in the lot; counts
+ * and positions then refer to the filtered rows.
  */
 package com.melmerix.hub.logistics.adapter;
 
@@ -11,13 +13,16 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.melmerix.hub.logistics.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import logistics.hub.melmerix.com.hublib.data.dao.CategoryDAO;
 import logistics.hub.melmerix.com.hublib.model.app.Category;
@@ -39,22 +44,32 @@
     }
 
     private Context mContext;
+    // The complete list, shared with ArrayAdapter; filtering never changes it.
     private List<StockLocation> items;
+    // The rows on display: the same object as items while no filter is active.
+    private List<StockLocation> visibleItems;
+    private Filter mFilter;
 
     public Adapter_Activity_ItemStock_ZoneItems(Context context, List<StockLocation> items) {
         super(context, R.layout.activity_item_stock_zoneitem, items);
         this.mContext = context;
         this.items = items;
+        this.visibleItems = items;
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
     @Override
     public StockLocation getItem(int position) {
-        return items.get(position);
+        return visibleItems.get(position);
+    }
+
+    @Override
+    public int getPosition(StockLocation item) {
+        return visibleItems.indexOf(item);
     }
 
     @Override
@@ -90,7 +105,7 @@
         // Any failure while reading the location, its item or its category is printed, and the row
         // is still returned.
         try {
-            StockLocation obj = items.get(position);
+            StockLocation obj = getItem(position);
             ItemStock itemStock = obj.getObjStock();
             // The category comes from the owning item, not from the location; a missing category
             // shows n/a.
@@ -117,4 +132,76 @@
         return row;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new LocationFilter();
+        }
+        return mFilter;
+    }
+
+    // Joins the searchable values in lower case, one per line so that no word matches across two
+    // values. The lot goes first, so a location whose item cannot be read is still found by it.
+    private static String getSearchText(StockLocation obj) {
+        StringBuilder text = new StringBuilder();
+        try {
+            appendValue(text, obj.getLot());
+            ItemStock itemStock = obj.getObjStock();
+            appendValue(text, itemStock.getCode());
+            appendValue(text, itemStock.getName());
+            appendValue(text, itemStock.getSku());
+        } catch (Throwable th) {
+            th.printStackTrace();
+        }
+        return text.toString().toLowerCase(Locale.ROOT);
+    }
+
+    private static void appendValue(StringBuilder text, Object value) {
+        if (value != null) {
+            text.append(value).append('\n');
+        }
+    }
+
+    // Every word has to appear somewhere in the text, in any order.
+    private static boolean containsAll(String text, String[] words) {
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private class LocationFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            List<StockLocation> found = items;
+            if (!query.isEmpty()) {
+                String[] words = query.split("\\s+");
+                found = new ArrayList<>();
+                // Runs on a worker thread, so it walks a copy of the list.
+                for (StockLocation obj : new ArrayList<>(items)) {
+                    if (containsAll(getSearchText(obj), words)) {
+                        found.add(obj);
+                    }
+                }
+            }
+
+            FilterResults results = new FilterResults();
+            results.values = found;
+            results.count = found.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // There are no values when the filtering failed; the complete list is shown then.
+            visibleItems = results.values == null ? items : (List<StockLocation>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
 }
